Scalable sprites break when they are resized by explicit size instead of by percentage. An explicit size larger than the 175 percent buffer runs past the end of the resampled pixel array and throws. An explicit resize also leaves the remembered percentage in place, so a later setScale with the same value keeps the wrong size. Negative scales produce negative sizes that the drawing code cannot handle. Any requested size should resample correctly, later percentage calls should always take effect, and non-positive sizes should simply draw nothing.

A scalable sprite keeps its source pixels in `pixels` and a resampled copy in `scaledPixels`. It has two ways to resize. `setScale` takes a percentage, caps it at 175, skips the work when the value equals `lastScale`, and otherwise works out `scaledWidth` and `scaledHeight` and calls `rescale`. `rescale` takes a width and height directly and resamples into `scaledPixels`. The buffer is allocated once in the constructor for the 175 percent case. For a 40x20 sprite that is 70*35 = 2450 shorts.

The percentage path can never overflow that buffer for scales of zero or more, because the cap bounds both dimensions. The explicit path has no such bound. The main screen calls `rescale(logoX, logoPos)` on its logo sprites with sizes it computes itself. Take the 40x20 sprite and `rescale(80, 40)`. Then `resample` writes 80*40 = 3200 shorts with a scanlength of 80. Row 30, column 50 lands on index 2450, which is one past the end, and an ArrayIndexOutOfBoundsException stops the resample partway through.

The second problem is the cache. `rescale` sets `scaledWidth` and `scaledHeight` but never touches `lastScale`, so the remembered percentage no longer describes the buffer. Suppose the sprite does `setScale(150)`, which gives 60x30 with `lastScale` 150. Then `rescale(80, 40)` runs, and then `setScale(150)` runs again. The early return fires and the sprite stays at 80x40, even though the caller asked for 150 percent. The race view calls `setScale` every frame from a depth, so a sprite that was also resized explicitly can stay stuck at the wrong size.

The third problem is the lower bound. `setScale` caps at 175 but lets anything below zero through. With the first call at -1, the value equals the initial sentinel `lastScale = -1`, so nothing is resampled at all. At -50 the 40x20 sprite gets `scaledWidth` -20 and `scaledHeight` -10. `resample` then takes the branch where both sizes are negative and computes lineSkip as 20 + 20 = 40, because the scanlength it receives is -20. It steps `dstIndex` forward by one each pixel and by 40 after each row, so it lays down a strided pattern that is neither the image nor a mirror of it. After that, `drawScaled` hands `drawPixels` a negative width and scanlength. The mirroring branches in `resample` are never usable from `rescale` anyway: the destination index starts at 0 and the pixel step is fixed at +1, so a negative size never lands anywhere sensible.

For the buffer, I grow it rather than clamp the requested size. Clamping would quietly change what the logo code gets on screen. A fresh, larger array keeps the exact size the caller asked for, and the percentage path never triggers the growth because its sizes always fit the 175 percent allocation. Once the buffer has grown it stays large, which is harmless: `drawScaled` and `drawFrame` pass `scaledWidth` as the scanlength and only read `scaledWidth * scaledHeight` entries. So with the fix, `rescale(80, 40)` on the 40x20 sprite allocates 3200 shorts and fills all of them.

For the cache, the explicit path has to forget the percentage, while the percentage path still has to remember it. If I made `rescale` reset `lastScale` to -1, `setScale` would undo its own bookkeeping, since it currently sets `lastScale` before calling `rescale`. So I move the shared work into one private step that clamps the sizes, sets them, grows the buffer and resamples. `rescale` calls that step and then sets `lastScale` to -1. `setScale` calls it and then stores the new percentage. Storing after the resample also means that if resampling throws, the sprite does not claim a scale it never reached.

Repeating the earlier sequence with the fix: `setScale(150)` gives 60x30 and `lastScale` 150. `rescale(80, 40)` gives 80x40 and sets `lastScale` to -1. `setScale(150)` now sees 150 ≠ -1 and resamples back to 60x30.

For negative input, I clamp the percentage at 0 in `setScale` and clamp both sizes at 0 in the shared step. With scale no longer below zero, the -1 sentinel can never match a real request, so the "first call at -1 does nothing" case goes away too. A zero size sets `scaledWidth` or `scaledHeight` to 0 and returns before touching the buffer. That matches the existing early return in `resample` for a zero dimension.

Returning before the buffer check also keeps an old behaviour intact. Calling `rescale(0, 0)` on a plain sprite, whose `scaledPixels` is null, returns quietly today and keeps doing so. A positive rescale of a plain sprite fails with a NullPointerException today, inside `resample` on the null `pixels`. It still fails the same way, now one step earlier when reading the buffer length. Since `resample` can no longer receive a negative size, its comment about mirroring and lineSkip needs rewording so it does not suggest that negative sizes arrive from `rescale`.

Drawing has to agree with the zero-size case. Because resampling is skipped at size zero, `scaledPixels` may still hold pixels from an earlier, larger scale. `drawScaled` therefore returns when either scaled dimension is not positive. `drawFrame` returns when the computed frame width or the scaled height is not positive. Frame width matters separately: a sprite only one pixel wide with two frames divides down to zero. The boulder in the race scene is drawn this way at large depths. One other effect is that a sprite that has never been scaled, including a plain one, now draws nothing from `drawScaled` instead of handing `drawPixels` a zero width and height. The horizontal culling stays as it is, ahead of these checks.

The public fields `scaledWidth`, `scaledHeight`, `scalePercent` and `lastScale` keep their names and meaning. Callers that position sprites from `scaledWidth` and `scaledHeight` see the same values for every percentage from 0 to 175. The only change they see is 0 in place of a negative number.

A test should pin down several behaviours. A 40x20 sprite rescaled to 80x40 completes, and all 3200 shorts are filled. `setScale(150)`, then `rescale(80, 40)`, then `setScale(150)` ends at 60x30. `setScale(-50)` gives 0x0 with `scalePercent` 0. `drawScaled` and `drawFrame` at zero size draw nothing. Two consecutive `setScale(100)` calls resample only once.

@@ -39,7 +39,7 @@
                     }
                 }
                 // Sized for 175 percent, the cap setScale enforces; a 40x20 sprite gets 70*35 =
-                // 2450 shorts.
+                // 2450 shorts. An explicit rescale to a larger size replaces it with a bigger one.
                 this.scaledPixels = new short[this.width * 175 / 100 *
                         (this.height * 175 / 100)];
                 // Forces the first setScale call to resample.
@@ -104,6 +104,11 @@
         if (x > 176 || x + this.scaledWidth < 0) {
             return;
         }
+        // At a zero size nothing was resampled and the buffer may still hold an earlier scale, so
+        // nothing is drawn.
+        if (this.scaledWidth <= 0 || this.scaledHeight <= 0) {
+            return;
+        }
         if (directGraphics == null) {
             // Obtained once and reused for later calls.
             directGraphics = DirectUtils.getDirectGraphics(g);
@@ -122,6 +127,10 @@
         // frames each frame is 24 wide and frame 2 starts 48 pixels in, while the scanlength stays
         // the full width.
         int frameWidth = this.scaledWidth / frameCount;
+        // A sprite narrower than frameCount pixels, or scaled to nothing, has no frame to draw.
+        if (frameWidth <= 0 || this.scaledHeight <= 0) {
+            return;
+        }
         if (directGraphics == null) {
             directGraphics = DirectUtils.getDirectGraphics(g);
         }
@@ -135,26 +144,51 @@
     }
 
     public void rescale(int width, int height) {
+        this.resampleTo(width, height);
+        // The pixels now match no percentage, so the next setScale call resamples even when it
+        // repeats the last one.
+        lastScale = -1;
+    }
+
+    public void setScale(int scale) {
+        if (scale > 175) {
+            scale = 175;
+        }
+        // Below zero there is nothing to draw; this also keeps -1 from matching the initial
+        // lastScale.
+        if (scale < 0) {
+            scale = 0;
+        }
+        scalePercent = scale;
+        if (scalePercent == lastScale) {
+            return;
+        }
+        // E.g. width 40 at scale 150 gives 60.
+        resampleTo(width * scalePercent / 100, height * scalePercent / 100);
+        lastScale = scalePercent;
+    }
+
+    private void resampleTo(int width, int height) {
+        // Negative sizes cannot be laid out from index 0, so they are treated as nothing to draw.
+        if (width < 0) {
+            width = 0;
+        }
+        if (height < 0) {
+            height = 0;
+        }
         this.scaledWidth = width;
         this.scaledHeight = height;
+        if (width == 0 || height == 0) {
+            return;
+        }
+        // The constructor only sizes the buffer for 175 percent; a larger explicit size gets a
+        // fresh buffer instead of running off the end.
+        if (this.scaledPixels.length < width * height) {
+            this.scaledPixels = new short[width * height];
+        }
         this.resample(this.pixels, this.width, this.height, this.scaledPixels,
                 this.scaledWidth, scaledHeight, this.scaledWidth, scaledHeight,
                 0, 0);
-    }
-
-    public void setScale(int scale) {
-        if (scale > 175) {
-            scale = 175;
-        }
-        scalePercent = scale;
-        if (scalePercent == lastScale) {
-            return;
-        }
-        lastScale = scalePercent;
-        // E.g. width 40 at scale 150 gives 60.
-        scaledWidth = width * scalePercent / 100;
-        scaledHeight = height * scalePercent / 100;
-        rescale(scaledWidth, scaledHeight);
     }
 
     private void resample(short src[], int srcWidth, int srcHeight, short dst[],
@@ -164,9 +198,9 @@
         if (dstWidth == 0 || dstHeight == 0) {
             return;
         }
-        // Nearest-neighbour sampling in 16.16 fixed point; negative sizes would mirror through
-        // lineSkip, but rescale passes a scanlength equal to the width, so for positive sizes
-        // lineSkip is 0.
+        // Nearest-neighbour sampling in 16.16 fixed point; the negative-size branches below are
+        // never reached because resampleTo clamps sizes at 0, and with a scanlength equal to the
+        // width lineSkip is 0.
         int absWidth = Math.abs(dstWidth);
         int absHeight = Math.abs(dstHeight);
         // Widening 40 to 60 gives scaleX 43690, so the source columns read are 0, 0, 1, 1, 2, 3
